The unban command treats every argument as exactly one player name. This causes two problems for staff. A list pasted with commas, such as "Foo,Bar", is checked as one nonexistent name and lands in the failed list. A name typed twice, even in different letter case, is processed twice, so the second copy usually shows up as failed right after the first copy was unbanned.

The command should accept comma-separated names and handle each player once. Arguments that name nobody should get the usual wrong-arguments reply. Tab completion should stop suggesting names already typed.

Today `execute` passes three guards: the sender must be a player, must hold the unban permission, and must give at least one argument. It then copies `args` one-to-one into `playerList`. Each entry is checked with `arnold.isBanPermanent` or `arnold.isBanTemporary`, unbanned if either is true, and sorted into `success` or `failed`. Both lists go to `getUnbanMessageForStaff`. The only splitting is the one the proxy already does on spaces, so every argument is taken literally as a name.

That literal handling causes two visible flaws. Take `/unban Foo,Bar` with both players banned. Today `playerList` is ["Foo,Bar"]. No ban exists under that string, so nobody is unbanned and the summary reports "Foo,Bar" as failed. With the new parsing the list becomes ["Foo", "Bar"], and both end up in `success`.

Now take `/unban Foo foo` with Foo banned. Today the first pass unbans Foo and adds it to `success`. The second pass asks about "foo". Assuming Arnold looks names up case-insensitively, which is probably the case, no ban is left, so "foo" goes to `failed`. Staff then see a failure for a player who was just unbanned. With the new parsing the second spelling is dropped: `success` is ["Foo"] and `failed` is empty.

I want one place that turns raw arguments into the list of names: a private helper that `execute` calls instead of the copy loop. The helper splits each argument on commas, trims each piece, and skips blank pieces. It keeps a name only the first time its lower-cased form (using `Locale.ROOT`) is seen, and it keeps the spelling used at that first position. `Locale.ROOT` matters because a default-locale lower-casing could map letters differently on some systems, and player names are plain ASCII anyway.

I considered deduplicating inside the loop that calls `unban`, by checking membership in `success` and `failed`. That would mix parsing into the ban logic and would still not split commas, so a separate helper is cleaner.

Case-insensitive merging rests on the fact that Minecraft names are unique regardless of case. Whether Arnold stores bans under the typed spelling or a normalised one still has to be checked. If it matches case-sensitively, keeping the first spelling is still the natural choice, since that is what the staff member typed first.

One new edge case appears. Arguments such as `/unban , ,` pass the `args.length < 1` guard but name nobody. Sending an empty summary would be odd, so after collecting names I check for an empty list and send the same `Error.WRONG_ARGUMENTS` message as the existing guard, built the same way with the `%prefix%` replacement. The three existing guards, their order and their messages do not change. The summary is still sent whether or not any unban succeeded, so the comment about that stays true. The file's header comment does need updating, because it says each argument is one name.

For tab completion, `onTabComplete` currently returns whatever `AutoComplete` produces. I keep that as the source and only filter it. I lower-case the names from every argument except the last one, which is the token being typed, splitting commas there too. Any suggestion whose lower-cased form is in that set is left out. If nothing has been typed yet, or `AutoComplete` gives back null, I return its result untouched, so the first argument completes exactly as before. I do not try to complete after a comma inside the current token, because that depends on how `AutoComplete` matches prefixes, which I do not want to assume.

The command is still registered under the name "Unban" with the same constructor. The permission string, the `TabExecutor` signature and the summary format are unchanged, so registration in `Main` keeps working.

A test should pin down several cases:
- ["Foo,Bar"] yields ["Foo", "Bar"].
- ["Foo", "foo", "FOO"] yields ["Foo"].
- [" , ", ","] yields an empty list and a wrong-arguments reply.
- Order is kept for ["B", "a,b", "C"], which yields ["B", "a", "C"].
- For completion, after typing "Foo " a suggestion "foo" is no longer offered, while a lone first argument gets the same suggestions as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a proxy command that lifts bans from every player name given as an argument. After three
- * guards (sender is a player, holds the unban permission, gives at least one name), each name is
+ * Handles a proxy command that lifts bans from every player name given as an argument; an argument
+ * may also hold several names separated by commas, and a name repeated in any letter case is handled
+ * once. After three guards (sender is a player, holds the unban permission, gives at least one name), each name is
  * checked through Arnold for a permanent or temporary ban, unbanned if either applies, and sorted
  * into a success or failed list. Both lists go to Arnold to build one summary sent to the caller.
  */
@@ -13,7 +14,10 @@
 import de.Zalberia.PunishmentManager.Methods.Warning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -63,9 +67,12 @@
 			pp.sendMessage(msg);
 			return;
 		}
-		List<String> playerList = new ArrayList<>();
-		for(int i = 0; i < args.length; i++) {
-			playerList.add(args[i]);
+		List<String> playerList = collectNames(args);
+		// Arguments made only of commas or blanks name nobody and count as wrong arguments.
+		if(playerList.isEmpty()) {
+			String msg = arnold.getErrorUnbanMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
+			pp.sendMessage(msg);
+			return;
 		}
 		
 		List<String> success = new ArrayList<>();
@@ -87,9 +94,48 @@
 		pp.sendMessage(message);
 	}
 	
+	/**
+	 * Turns the raw arguments into the list of names to unban. Each argument may hold several
+	 * names separated by commas; blank entries are skipped and a name given more than once, in
+	 * any letter case, is kept only at its first position with the spelling used there.
+	 */
+	private List<String> collectNames(String[] args) {
+		List<String> names = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for(String arg : args) {
+			for(String part : arg.split(",")) {
+				String name = part.trim();
+				if(name.isEmpty()) {
+					continue;
+				}
+				if(seen.add(name.toLowerCase(Locale.ROOT))) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-		return new AutoComplete().onTabComplete(sender, args);
+		Iterable<String> suggestions = new AutoComplete().onTabComplete(sender, args);
+		// Names already given before the argument being typed are not offered again.
+		Set<String> given = new HashSet<>();
+		for(int i = 0; i < args.length - 1; i++) {
+			for(String part : args[i].split(",")) {
+				given.add(part.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		if(suggestions == null || given.isEmpty()) {
+			return suggestions;
+		}
+		List<String> filtered = new ArrayList<>();
+		for(String suggestion : suggestions) {
+			if(!given.contains(suggestion.toLowerCase(Locale.ROOT))) {
+				filtered.add(suggestion);
+			}
+		}
+		return filtered;
 	}
 
 }
